The doctor number page always opens every schedule group. When a doctor works in several departments, the slots of the department the patient came from are lost among the others. The department is moved to the top, but every other group below it is open too, so the patient has to scroll a long way. The page should be able to open only the top group, the chosen department, and leave the others collapsed until tapped. Existing screens must keep the current behaviour, where every group is open. The choice should also be changeable after the page is built.

Right now onShow does two things once it has a non-empty list. First it finds the group whose deptid equals the page's deptId, takes it out and puts it at index 0. Then it loops from 0 to adapter.getGroupCount() and calls listView.expandGroup on every index. The comment above that loop says this is deliberate, so all time slots show without a tap. The page-level comment at the top of the file says the same: it moves the matching group to the front, then expands every group.

The reordering exists so the patient's own department comes first. Expanding everything undercuts that. When there are several groups, the first group's slots are followed straight away by the open slots of every other department, and nothing marks where the chosen one ends. The wanted outcome is a compact mode. In that mode the group at the front is open, the rest are collapsed, and the patient can still open them by tapping the group header, which ExpandableListView does by default.

This has to be a choice, not a new fixed behaviour. The hosting activity builds two pages, one with docRes.bookDeptId and one with a plain deptId, using the two-argument constructor, and then feeds them through setSchemes. Those screens rely on today's fully expanded view. So the two-argument constructor must keep that result. I make it delegate to a new three-argument constructor that takes a boolean and pass true. The three-argument constructor keeps the original body: super(context), the empty-list initialisation with its existing comment, and the deptId assignment. It adds one line storing the flag in a new field, expandAllGroups. The field gets no initializer because every constructor path assigns it.

I also want the mode to be switchable after construction. A screen could offer a toggle, or decide once it knows how many departments came back. So there is a setter, setExpandAllGroups, and a matching getter, isExpandAllGroups. The setter stores the flag and reapplies the expansion state right away if listView and adapter already exist. setSchemes already uses adapter directly, so by the time schemes arrive onInit has probably run. The setter still checks both for null, because a caller could flip the flag before the page is first laid out. In that case the next onShow applies it anyway.

The expansion logic moves into one private helper, updateGroupExpansion, which both onShow and the setter call. It walks the same range as the current loop, 0 to adapter.getGroupCount(). It expands index i when expandAllGroups is true or when i is 0, and calls collapseGroup otherwise. In expand-all mode this is exactly the present loop, so nothing changes there. The collapse branch is needed for switching modes at runtime. Going from expand-all to compact has to close the groups that are already open, not just leave them as they are.

Why only index 0, and not a search for the group whose deptid matches? Because onShow has already put the matching group at index 0 just before the helper runs. There is one case where no group matches deptId, for example when the activity's department is not among the returned schemes. Then the list keeps its original order, and opening the first group is a sensible fallback, so the page does not open as a column of closed headers. Both cases lead to the same rule, "open the first group", and that keeps the helper free of extra state. This assumes the adapter's group i is schemes.get(i), which is probably true since setSchemeGroups gets the list exactly as reordered. That mapping still has to be checked if the adapter ever starts sorting or filtering by itself.

An example with groups A (deptid "2"), B (deptid "5") and C (deptid "7") and a page deptId of "5". onShow reorders them to B, A, C under both the present and the new code. Today B, A and C are all expanded. With the flag false, B is expanded and A and C are collapsed. With the flag true, all three are expanded as before. A second example uses the same groups with deptId "9". Nothing matches, the order stays A, B, C, and compact mode opens A only, while expand-all mode opens all three as today.

One side effect is worth stating. onShow runs each time the page is shown, and setSchemes calls it too. In compact mode every such call collapses any group the patient opened by hand. Expand-all mode has the mirror effect today, since every show reopens any group that was closed. So compact mode resets on show just as expand-all already does, and I accept that. Keeping per-group state across shows would need remembering group identities across schemes updates, and that is more than this option is meant to do.

The empty-list path stays untouched. When schemes is null or empty, onShow only sets the hint text and never reaches the helper. The setter may still call the helper on an empty list, but then getGroupCount is probably 0 and the loop does nothing. The child click handling, the schstate check and the cast to HosRegisterDocActivity are not affected.

Comments that would otherwise be wrong get updated. The file header now says that onShow expands every group, or only the first one in compact mode. The comment above the expansion in onShow now describes both modes instead of only "every group is expanded". The new field and constructor get short comments saying what true and false mean.

A test should pin down these things. The two-argument constructor still expands every group after setSchemes. With the flag false, only group 0 is expanded after setSchemes, both when deptId matches a later group and when it matches none. Calling setExpandAllGroups(false) on a fully expanded page collapses every group except the first. Calling setExpandAllGroups(true) opens them all again. Calling the setter before any schemes arrive must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule groups in an expandable list; the groups come from setSchemes, and this page
  * sends no request of its own. onShow moves the group whose deptid matches this page's deptId to
- * the front, then expands every group. A child tap passes a scheme to the hosting
+ * the front, then expands every group, or only the first group when the page is in compact mode
+ * (see setExpandAllGroups). A child tap passes a scheme to the hosting
  * HosRegisterDocActivity only when its schstate is "0"; any other state gets a toast. The cast in
  * onChildClick means the page's context must be that activity.
  */
@@ -32,8 +33,18 @@
     private SchemeExpandableAdapter adapter;
     private List<GhHisSchemeVo> schemes;
     private String deptId;
+    // true: every group is expanded; false: only the first group (the selected department) is
+    private boolean expandAllGroups;
 
     public DocNumberPage(Context context,String deptId) {
+        this(context, deptId, true);
+    }
+
+    /**
+     * @param expandAllGroups true to expand every group, false to expand only the first group,
+     *                        which is the group matching deptId when there is one
+     */
+    public DocNumberPage(Context context,String deptId, boolean expandAllGroups) {
         super(context);
         // The field has no initializer, so it starts as an empty list. This lets onShow run before
         // setSchemes and still reach the hint branch.
@@ -41,6 +52,22 @@
             schemes = new ArrayList<>();
         }
         this.deptId=deptId;
+        this.expandAllGroups = expandAllGroups;
+    }
+
+    /**
+     * Switches between expanding every group and expanding only the first group. Takes effect at
+     * once when the list already exists, otherwise on the next onShow.
+     */
+    public void setExpandAllGroups(boolean expandAllGroups) {
+        this.expandAllGroups = expandAllGroups;
+        if (listView != null && adapter != null) {
+            updateGroupExpansion();
+        }
+    }
+
+    public boolean isExpandAllGroups() {
+        return expandAllGroups;
     }
 
     @Override
@@ -82,9 +109,23 @@
                 }
             }
             adapter.setSchemeGroups(schemes);
-            // Every group is expanded so all time slots show without a tap.
-            for (int i = 0, len = adapter.getGroupCount(); i < len; i++) {
+            // Every group is expanded so all time slots show without a tap, unless the page is in
+            // compact mode, where only the first group stays open.
+            updateGroupExpansion();
+        }
+    }
+
+    /*
+     * Expands every group, or in compact mode only group 0 and collapses the rest. Group 0 is the
+     * selected department after the reordering in onShow, or simply the first group when no
+     * deptid matches.
+     */
+    private void updateGroupExpansion() {
+        for (int i = 0, len = adapter.getGroupCount(); i < len; i++) {
+            if (expandAllGroups || i == 0) {
                 listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
             }
         }
     }
